The policy details screen only displays a policy's fields. An agent who wants to send them to a client or a colleague has to retype them or take a screenshot. The screen should offer a Share action that hands the same details, in the same order and formatting as on screen, to any app that accepts plain text, such as messaging, mail or notes. When the policy is not found and only the "no details" message shows, there is nothing to share, so the action should not appear. Nothing else on the screen should change.

Today DeclareVar fetches the row for SelectedId and, depending on VariableDeclare.SELECTED_INSURANCE, calls addRow or addDateRow once per field. Every one of those calls ends up in addRow(String, String), which builds the text label + ": " + value, puts it in a new TextView and appends that to llPolicyDetails. The formatted lines exist only as TextViews. The options menu holds only what R.menu.back inflates, and onOptionsItemSelected handles android.R.id.home and R.id.goBack, so the user has no way to take the details off the screen as text.

The obvious place to gather the share text is the single funnel every row passes through. If addRow(String, String) builds the line once and also appends it to a StringBuilder field, the shared text is exactly what is displayed. That covers the rounding of REAL amounts in value and the dd-MMM-yyyy reformatting in addDateRow, and it keeps the GI or life ordering with no second list of columns to maintain. I prefer this to re-querying the cursor in a share handler. That would duplicate both branches of DeclareVar and could drift from the display, and the cursor is closed at the end of DeclareVar anyway. Walking llPolicyDetails's child views at share time would also work, but it ties the feature to the view structure and needs casts. Collecting the strings as they are made is simpler.

I separate lines with a newline placed before every line except the first, so the text has no trailing newline. I prefix it with a "Policy Details" heading, matching the screen title, so the message means something on its own in a chat. The same words go into EXTRA_SUBJECT for mail clients. The share itself is a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. Intent is already imported for the copy button, so no new import is needed.

For the menu entry I add the item in code with menu.add rather than editing R.menu.back. That menu resource is probably shared by other screens, and a Share item would make no sense on them. The item needs an id that the switch in onOptionsItemSelected can use as a case label, so it must be a compile-time constant. Menu.FIRST + 100 is one, and it cannot collide with R.id values, which live in a much higher range. The new case calls the share method and returns true, mirroring the home case. The existing cases are untouched.

Visibility is the edge that needs care. When the id is not found, DeclareVar shows tvNoDetails and returns early, so no row is ever added and the StringBuilder stays empty. onCreateOptionsMenu adds the Share item only when the builder exists and is non-empty, which hides it in that case without a separate flag. The builder is created in DeclareVar right after dbhHelper, before any early return, so it is never null once DeclareVar has started. I keep the null check anyway because the menu callback's timing relative to onCreate is owned by the framework.

That timing is also why I call supportInvalidateOptionsMenu() after c.close() on the success path. With AppCompatActivity the menu is probably built after onCreate returns, and the rows already exist by then. If the menu were prepared earlier, though, the item would be missing until something else rebuilt the menu. Invalidating once after the rows are in place makes the item appear reliably at small cost. On the not-found path the return comes first, so no invalidation happens and the menu keeps only the back items, which is what I want.

Take a GI row with Name "R Sharma", Policy No "P123", a REAL net premium of 1234.56 and a start date stored as 2023-04-01. Today the screen shows "Name: R Sharma", "Policy No: P123", "Premium: 1235", "Start Date: 01-Apr-2023" and so on, and nothing can be shared. After the change the screen is identical. The overflow menu gains "Share", and choosing it sends text that starts with "Policy Details", then "Name: R Sharma", "Policy No: P123", and continues in screen order with the premium as 1235 and the date as 01-Apr-2023. Fields whose cell is null still appear as "Label: " in the shared text, exactly as on screen. I consider that correct, because the task asks for the same content as displayed.

Now take a SelectedId with no matching row. Today the user sees tvNoDetails and the back menu items. After the change it is the same: the builder has length 0, so menu.add is skipped, and no invalidation is requested.

Nothing observable changes for callers. SearchPolicyActivity and ViewRenewalCalendarAdapter start this activity with an explicit Intent and the same extras as before. The names of the existing fields, the extras and the copy button's behaviour are unchanged. The text set on each TextView is the same string as before, only held in a local first. The mustIndex fallback and the copy button's click listener are not touched.

If no app on the device handles plain-text sends, createChooser probably just shows an empty chooser instead of throwing, as it does when the intent is wrapped that way. That is acceptable. The Share label and chooser title are inline strings, like the "Policy Details" title already set in DeclareVar, so they follow the file's style rather than introducing string resources for this one screen.

Comments need a light touch. The comment on addRow(String, String) says rows are appended in call order, and that now holds for the shared text as well. I add a short note there and a doc comment on the new field so the coupling is clear. The comment before c.close() still holds, and the invalidate call gets its own comment explaining why it is there.

A test should pin down three things. After DeclareVar on a GI row, the shared text equals the heading followed by exactly the TextView texts of llPolicyDetails, joined by newlines in child order. The same holds for a life row. And for an unknown id the menu contains no item with the share id. An instrumentation test could also check that selecting the item fires an ACTION_SEND chooser whose inner intent carries that text in EXTRA_TEXT and type text/plain.

@@ -45,6 +45,13 @@
      * the copy button's click listener.
      */
     String SelectedId, selectedList, mustIndex;
+    /**
+     * The same "label: value" lines shown on screen, one per line, collected by addRow for the
+     * Share menu item. Stays empty when the policy was not found.
+     */
+    StringBuilder sbShareText;
+    /** Id of the Share item added in onCreateOptionsMenu; kept clear of the R.id values. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     LinearLayout llPolicyDetails;
     TextView tvNoDetails;
     Button btnPolicyCopy;
@@ -61,6 +68,8 @@
         setTitle(Html.fromHtml("<b>Policy Details</b>"));
         con = ViewSelectedPolicyDetailsActivity.this;
         dbhHelper = new DatabaseHandler(con);
+        // Filled row by row by addRow; the Share item is only offered once it holds something.
+        sbShareText = new StringBuilder();
 
         // These keys must match the extras the starting screens put in the intent.
         SelectedId = getIntent().getStringExtra("SelectedId");
@@ -153,6 +162,9 @@
         }
         // Closed only after every value call, because those calls read the cursor's current row.
         c.close();
+        // The menu may have been built before the rows existed, so ask for it again so the Share
+        // item shows now that there is something to share.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -189,14 +201,33 @@
         // Rows are plain TextViews appended in call order, so the order of the addRow calls is the
         // order on screen. setPadding takes pixels, not dp.
         TextView tv = new TextView(con);
-        tv.setText(label + ": " + value);
+        // The same line is kept for sharing, so the shared text follows the on-screen order.
+        String line = label + ": " + value;
+        tv.setText(line);
         tv.setPadding(0, 6, 0, 6);
         llPolicyDetails.addView(tv);
+        if (sbShareText.length() > 0) {
+            sbShareText.append("\n");
+        }
+        sbShareText.append(line);
+    }
+
+    /** Hands the collected lines to any app that accepts plain text, chosen by the user. */
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Policy Details");
+        share.putExtra(Intent.EXTRA_TEXT, "Policy Details\n" + sbShareText.toString());
+        startActivity(Intent.createChooser(share, "Share policy details"));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back, menu);
+        // Only offered when at least one row was shown; a missing policy has nothing to share.
+        if (sbShareText != null && sbShareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,6 +242,9 @@
                 // transition for this activity.
                 super.overridePendingTransition(R.anim.right_out, R.anim.right_in);
                 return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
             case R.id.goBack:
                 onBackPressed();
                 break;
